When a planet night activity is running, the beauty/best assistant prompt appears only if its time window is already open as the activity info arrives. Someone who enters the room early and stays never gets it. It should also appear, once, when the window opens during their stay.

In the active branch of getActivityInfo, `VideoPartyTimeUtil.canShowBeautyAndBestAssistant(Date())` is evaluated exactly once, when the response arrives. If it returns false, SHOW_BEAUTY_AND_BEST_ASSITANT is skipped and nothing in this branch looks at the clock again. The result depends only on the current time, so a false answer can become true while the user is still in the room. Suppose the check starts returning true at 20:00 and the response arrives at 19:58:30. Today this branch sends no assistant message, however long the user stays. With the change, ticks follow at 19:59:30 and 20:00:30, and the second one sends the message.

I keep the immediate check as it is, so a user who arrives inside the window gets the assistant message before VIDEO_PARTY_PLANET_NIGHT_TOP_VALUE, as now. Only a false result starts the wait. A single delayed message would be more precise, but it needs the start of the window, and all I have here is a yes/no check for a given time. Repeating that check leaves the schedule in VideoPartyTimeUtil. Repeating the activity request instead would cost network traffic and would call startGetRankTimer again, just to learn something the local clock already tells us.

The wait follows the same pattern as startRankPolling: an Rx interval observed on the main thread and passed to register. Its first tick comes after 60 seconds rather than at once, because the check has just failed. `take(1L)` after the filter ends the interval with the first successful check, so the message cannot repeat every minute. The prompt can come up to about a minute after the window opens, which is acceptable for a prompt like this. If the window has already closed for the day, the wait costs one local time check per minute. It should end when the block is destroyed, since register probably disposes its subscriptions then, but that still has to be checked in the base class.

A test should control the clock and the scheduler. It should pin down that an open window sends the message immediately and starts no wait, and that a window opening later produces exactly one message even after further ticks. It should also confirm that a null model or an inactive status starts no wait, and that disposing the subscription before the window opens means no message is sent.

@@ -192,9 +192,11 @@
                         }
                         RingVideoPartyDriver.instance?.startGetRankTimer()
                         // The beauty/best assistant message depends only on the current time
-                        // checked by VideoPartyTimeUtil.
+                        // checked by VideoPartyTimeUtil, so a closed window is checked again later.
                         if(VideoPartyTimeUtil.canShowBeautyAndBestAssistant(Date())){
                             sendMessage(RingVideoPartyBlockMessage.SHOW_BEAUTY_AND_BEST_ASSITANT)
+                        }else{
+                            startAssistantWindowPolling()
                         }
                         sendMessage(RingVideoPartyBlockMessage.VIDEO_PARTY_PLANET_NIGHT_TOP_VALUE)
                     }
@@ -478,6 +480,20 @@
     }
 
     /**
+     * Checks every 60 s whether the beauty/best assistant window has opened. The first successful
+     * check sends the message and ends the loop, so it is sent at most once.
+     */
+    private fun startAssistantWindowPolling() {
+        register(  Observable.interval(60L,60L, TimeUnit.SECONDS).observeOn(
+            MainThreadScheduler.mainThread()
+        ).filter {
+            VideoPartyTimeUtil.canShowBeautyAndBestAssistant(Date())
+        }.take(1L).subscribe {
+            sendMessage(RingVideoPartyBlockMessage.SHOW_BEAUTY_AND_BEST_ASSITANT)
+        })
+    }
+
+    /**
      * Callable from any thread. Off the main looper, the switch is posted to the UI handler, so
      * the view model is only touched on the main thread.
      */
